A goal plan item shows one row for every custom field that is configured, even when nobody has filled it in. A plan with many optional fields turns into a column of "--" in which the few real values are hard to find.

Let a screen choose to leave out the rows that have no value, including those whose stored text is blank, and bring them back later. The choice should take effect at once on rows already showing, and bindings should refresh with it. Checkbox rows with a stored entry stay, because "No" is an answer. By default everything appears as it does today.

buildRows promises one row per custom view, in the views' order, and its own example spells out the consequence: views A and B with data holding only A give A with its stored value and B with "--". That is a sensible default, since it tells the reader which fields exist. It is also the only behaviour on offer. The method ends by handing its single local list to rows, and nothing in the item lets a screen ask for less.

The cause is that the knowledge of which rows are empty is thrown away. Inside the loop the code knows exactly whether a view found a matching entry, because the two branches build their rows separately. Once the list is published, a row with no entry differs from a real one only by the text "--". A consumer that wants to drop empty rows would have to compare against that placeholder, and would also drop a field where somebody really typed two dashes. The decision therefore belongs here, where the entry itself is at hand.

I want a boolean option on the item, hideEmptyRows, off by default, with a getter and a setter. The details view model creates the item and calls buildRows with the configured views and the sub goal's values, and never touches the option, so it keeps getting the full list. Adding a third parameter to buildRows is the obvious alternative, but then flipping the choice later would force the caller to find the views and the data again just to repeat the call.

For the switch to act on rows already on screen, the item has to remember something from the last build. One way is to keep the two arguments and run buildRows again. I prefer to keep two results, allRows and answeredRows, filled in the same pass. Holding on to the arguments would mean a later flip reads whatever the caller has since done to those lists, and would convert every label again for nothing. Two lists of references to the same row objects cost very little.

The next question is what counts as having a value. A view without a matching entry clearly has none. An entry whose label is null or only whitespace has none either, since the user would see nothing useful for it. I test the stored label rather than the text placed in the row, because by then a missing label has probably been replaced with some fallback wording, and recognising that wording would be as fragile as recognising "--".

Checkboxes need their own rule. The row for a checkbox is overwritten with "Yes" or "No" depending on whether the label is truthy, so even a blank label ends up as a definite "No". Hiding that row would remove a statement the screen makes today, and an unticked box is a legitimate answer. So hasAnswer returns true for any checkbox view that has an entry, using the same type comparison the loop already uses. A checkbox view with no entry at all still shows "--" in the full list and is left out when empty rows are hidden, like any other unanswered field.

Take three views: A is text with the stored label "Ship", B is a checkbox with a blank label, and C has no entry. Today the published rows are A with "Ship", B with "No" and C with "--", assuming a blank label is not truthy. With the option off the new code publishes the same three rows. With it on, it publishes A and B only. If A's label were three spaces instead, A would drop out as well and B alone would remain, while the full list would still hold all three.

Now take two views and null data. The existing comment says every view still gets a row showing the placeholder, so the result is two "--" rows. Nothing is ever added to the answered list on that path, so with the option on the observers receive an empty list rather than null. That matches what a null views list already gives, which means they meet no new shape of value. A screen that draws a heading above the rows may want to react to an empty list, and that still has to be checked where the heading is drawn.

The setter follows the guard in setCollapsed and setChecked: an equal value returns early, so repeated calls do not republish. On a real change it stores the flag, publishes the matching list and then calls notifyChange, so a toggle bound to the option redraws along with the rows. If buildRows has not run yet, publishRows sees that allRows is null and leaves the LiveData alone. An observer therefore does not get an empty list before there is anything to show, and the first build then respects the option.

The threading rule travels with the publishing call. MutableLiveData.setValue has to run on the main thread, which buildRows already requires, and the new setter inherits that as soon as rows exist. I say so in its comment. I considered postValue for the setter, but it would let the flag and the rows disagree for a moment, and a toggle comes from the main thread anyway. For a related reason the flag is private, unlike the public fields beside it: a direct write would change the option without changing what is published.

Several comments would become false and have to move with the code. The class header and the note on setChecked both say that only collapsed and checked notify. The note on rows says the list is replaced only by a buildRows call. The remark in the branch without a matching entry claims the row count always equals the number of views, which now holds for the full list and not necessarily for the published one.

A test should pin down the default first: the three-view example without touching the option yields three rows in order. It should then switch the option on after the build and expect A and B without another buildRows call, and switch it off and expect C back in last place. Further cases worth having are a whitespace label, null data, a checkbox with a blank label, and setting the option before any build, where rows must still hold no value.

@@ -1,9 +1,10 @@
 /*
  * Backs one goal plan item for data binding: plain public fields for id, status, title, summary,
- * date, count and state flags, each with a getter and mostly a plain setter. Only the collapsed
- * and checked setters tell bindings to refresh. buildRows pairs each custom view with its matching
- * custom field value and publishes the resulting label/value rows through the rows LiveData. The
- * items list is kept apart from those rows.
+ * date, count and state flags, each with a getter and mostly a plain setter. Only the collapsed,
+ * checked and hideEmptyRows setters tell bindings to refresh. buildRows pairs each custom view with
+ * its matching custom field value and publishes the resulting label/value rows through the rows
+ * LiveData; hideEmptyRows leaves out those without a value. The items list is kept apart from
+ * those rows.
  */
 package com.fenvora;
 
@@ -31,10 +32,20 @@
      */
     public ArrayList<AttributeItem> items = new ArrayList<>();
     /**
-     * Holds the rows from the latest buildRows call; each call replaces the whole list rather than
+     * Holds the rows from the latest buildRows call, without the empty ones while hideEmptyRows is
+     * on. Each call, and each later change of that option, replaces the whole list rather than
      * appending to it.
      */
     public MutableLiveData<ArrayList<AttributeItem>> rows = new MutableLiveData<>();
+    /**
+     * Private, unlike the flags above: a direct write would leave the published rows out of step.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Both come from the latest buildRows call and share their row objects, so the option can
+     * switch between them without a rebuild. They are null until the first call.
+     */
+    private ArrayList<AttributeItem> allRows, answeredRows;
 
     public MutableLiveData<ArrayList<AttributeItem>> getRowsLiveData() {
         return rows;
@@ -125,10 +136,26 @@
         notifyChange();
     }
 
-    /**
-     * Same guard as setCollapsed. Checked and collapsed are the only setters here that notify, so
-     * changes made through any other setter reach the screen only when something else triggers a
-     * refresh.
+    public boolean getHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Leaves rows without a value out of the published rows, or brings them back. Off by default.
+     * Rows that are already built are published again at once, which needs the main thread.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
+        publishRows();
+        notifyChange();
+    }
+
+    /**
+     * Same guard as setCollapsed. Checked, collapsed and hideEmptyRows have the only setters here
+     * that notify, so changes made through any other setter reach the screen only when something
+     * else triggers a refresh.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked)
@@ -263,13 +290,14 @@
     /**
      * Yields one row per custom view, in the views' order. Example: views A and B with data
      * holding only A give rows [A with its stored value, B with "--"]. A null views list gives an
-     * empty row list.
+     * empty row list. While hideEmptyRows is on, rows without a value, such as B, are not published.
      */
     public void buildRows(ArrayList<GPCustomView> customViews, ArrayList<CustomFields> data) {
         ArrayList<AttributeItem> items = new ArrayList<>();
+        ArrayList<AttributeItem> answered = new ArrayList<>();
 
         // With data missing but views present, every view still gets a row showing the "--"
-        // placeholder.
+        // placeholder, and none of them counts as answered.
         if (customViews != null && data != null) {
 
             for (GPCustomView customView : customViews) {
@@ -291,9 +319,12 @@
                         item.setValue(StringUtils.isTruthy(fields.getLabel()) ? "Yes" : "No");
                     }
                     items.add(item);
+                    if (hasAnswer(customView, fields)) {
+                        answered.add(item);
+                    }
                 } else {
-                    // A view with no matching value still gets a row, so the row count always
-                    // equals the number of views.
+                    // A view with no matching value still gets a row in the full list, so the size
+                    // of that list always equals the number of views.
                     AttributeItem item = new AttributeItem();
                     item.setLabel(customView.getLabel());
                     item.setValue("--");
@@ -311,9 +342,29 @@
             }
         }
 
-        // MutableLiveData.setValue must run on the main thread; observers receive this new list,
+        allRows = items;
+        answeredRows = answered;
+        publishRows();
+    }
+
+    /** Publishes the list that hideEmptyRows asks for; does nothing before the first buildRows. */
+    private void publishRows() {
+        if (allRows == null)
+            return;
+        // MutableLiveData.setValue must run on the main thread; observers receive the whole list,
         // replacing the previous one.
-        rows.setValue(items);
+        rows.setValue(hideEmptyRows ? answeredRows : allRows);
+    }
+
+    /**
+     * A stored checkbox always counts as answered, since its row reads "Yes" or "No". Any other
+     * view needs a label that is not blank.
+     */
+    private static boolean hasAnswer(GPCustomView customView, CustomFields fields) {
+        if (StringUtils.equalsIgnoreCaseNonEmpty(customView.getType(), "checkbox"))
+            return true;
+        String label = fields.getLabel();
+        return label != null && !label.trim().isEmpty();
     }
 
     /** A divider separates the key result from the next one unless the row is hidden. */
